When a dialog lookup in the settings tests goes wrong, the failure is unhelpful. A missing action sheet or missing update dialog surfaces as a NullPointerException. A sheet without the expected item only reports the text it wanted, not what the sheet offered. An update title without the version fails as a bare assertTrue. These failures should say what was looked for and what was found instead.

Several spots in this test class lean on ShadowDialog.getLatestDialog() without checking what comes back, and two of them are taken up here. The first is sheetItem, which the sign-out test uses to tap the sign-out entry of the action sheet. The second is the second half of the version check test, where a newer server version should produce an update dialog.

sheetItem calls findViewById(R.id.ll_content) straight on the result of getLatestDialog(). If the logout button opens no dialog, that result is null and the test dies with a NullPointerException inside the helper. The same happens if the latest dialog has no ll_content. If the sheet is there but its texts differ, perhaps because the string resource changed or the item is labelled differently, the helper throws "no sheet item " plus the wanted text. That says nothing about what the sheet did show, so whoever reads the failure has to start a debugger.

The version check has the same pattern. offer.isShowing() raises a NullPointerException when no dialog was shown. findViewById(R.id.tv_title) can yield null, and the final assertTrue on contains("2.0.3") carries no message. For example, a title of "New version 2.0.2" fails today as a plain AssertionError with no text. With a message it would read "update dialog title does not name 2.0.3: New version 2.0.2".

I keep both checks in JUnit assertions, assertNotNull and assertTrue with messages, because the class already imports them and uses messaged assertions elsewhere, such as "the server holds the request". In sheetItem I collect the texts of the TextView children while scanning, and put them in the thrown AssertionError. The message still starts with "no sheet item " and the text, so its current meaning stays. Non-TextView children are still skipped, and the helper still returns the first matching item or throws, never null. Sheet items "Sign out" and "Cancel" searched for "Log out" give today only "no sheet item Log out". Afterwards they give "no sheet item Log out; the sheet offers [Sign out, Cancel]". I build the list with a StringBuilder so no collection imports are needed. The helper's comment has to be updated to mention the listed texts and the new assertions for a missing dialog or container.

Nothing that passes today changes. Every new assertion holds whenever the old code would have gone on without an exception, so no check is loosened. The try/finally around the version change still restores 201, "2.0.1" whichever assertion fails. One edge I leave alone: getLatestDialog() may return a stale dialog from earlier in the same test rather than null. The version check shows no dialog before its update tap, and the sign-out test opens none before the sheet, so a null result really does mean nothing was shown there.

@@ -171,8 +171,12 @@
         try {
             App.click(settings.findViewById(R.id.rl_check_version));
             Dialog offer = ShadowDialog.getLatestDialog();
-            assertTrue(offer.isShowing());
-            assertTrue(((TextView) offer.findViewById(R.id.tv_title)).getText().toString().contains("2.0.3"));
+            assertNotNull("no update dialog was shown for version 2.0.3", offer);
+            assertTrue("the update dialog is not showing", offer.isShowing());
+            TextView title = offer.findViewById(R.id.tv_title);
+            assertNotNull("the update dialog has no tv_title", title);
+            String titleText = title.getText().toString();
+            assertTrue("update dialog title does not name 2.0.3: " + titleText, titleText.contains("2.0.3"));
         } finally {
             // Restored in finally so a failed assertion does not leave the newer version set on
             // the server.
@@ -183,15 +187,24 @@
     /** The item of the action sheet shown last that reads this text. */
     private static View sheetItem(String text) {
         // Searches only the children of the latest dialog's ll_content and skips any that are not
-        // TextViews; when no text matches it throws an AssertionError naming the text and never
-        // returns null.
-        ViewGroup items = ShadowDialog.getLatestDialog().findViewById(R.id.ll_content);
+        // TextViews; when no text matches it throws an AssertionError naming the text and listing
+        // the texts the sheet does offer, and never returns null. A missing dialog or ll_content
+        // fails with an assertion naming the wanted item instead of a NullPointerException.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown while looking for sheet item " + text, sheet);
+        ViewGroup items = sheet.findViewById(R.id.ll_content);
+        assertNotNull("the latest dialog has no ll_content while looking for sheet item " + text, items);
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < items.getChildCount(); i++) {
             View item = items.getChildAt(i);
-            if (item instanceof TextView && text.equals(((TextView) item).getText().toString())) {
-                return item;
+            if (item instanceof TextView) {
+                String itemText = ((TextView) item).getText().toString();
+                if (text.equals(itemText)) {
+                    return item;
+                }
+                offered.append(offered.length() == 0 ? "" : ", ").append(itemText);
             }
         }
-        throw new AssertionError("no sheet item " + text);
+        throw new AssertionError("no sheet item " + text + "; the sheet offers [" + offered + "]");
     }
 }
